A job key can be accepted in a state that cannot identify a job. `equals` treats a key as unequal to everything unless both `jobName` and `topicName` are set. Yet nothing lets a caller ask whether a key is complete, or find out which part is missing. After `resetMembers` both parts are empty strings, and that goes unnoticed.

`populate` has two problems with bad input. A value that is not a String fails with a bare cast error. That failure can also leave the key half-updated.

Wanted:
- a way to check a key for completeness, with a message naming the missing parts;
- a way to build a checked key from request parameters;
- clear, all-or-nothing rejection of bad populate input.

The class holds two public String fields, `jobName` and `topicName`, which together act as the job table key. The only notion of a "good" key anywhere in the class is implicit, inside `equals`. There both fields must be non-null and match, so a key with either part null is unequal even to itself. That is a strong hint that both parts are required. Still, no caller can ask the key whether it meets that requirement without repeating the null checks.

`resetMembers` makes the gap wider. It sets both fields to "" rather than null, so a reset key passes the non-null half of the `equals` test. It would also produce two empty strings from `getPKAsHashMap`. An empty job name identifies nothing, so a completeness check has to treat blank values as missing, not only nulls. `populate` trims its values, so a parameter of "   " arrives as "". That is one more way to end up with an empty part.

`populate` itself casts every present value straight to String. If a parameter table carries an Integer under "topicName", the cast throws a ClassCastException. That says nothing about which attribute was wrong. The method also assigns `jobName` before it even looks at "topicName". So for a table with jobName " J1 " and an Integer topicName, the current code leaves the object with `jobName` equal to "J1" and throws afterwards. The key is now a mixture of old and new state.

I want to add three things that sit on the key's own job:
- a way to list the missing parts;
- a boolean completeness check, plus a validation method that throws with a readable message;
- a static factory that populates a fresh key from a parameter table and validates it in one step.

The list of missing attribute names is the primitive. `isComplete` and `validate` are thin layers over it, so the definition of "missing" lives in exactly one place. A part counts as missing when it is null or trims to nothing, and a small private `isBlank` helper expresses that.

The attribute names "jobName" and "topicName" are currently string literals repeated in the domain map setup, in `populate` and in `getPKAsHashMap`. The new methods need them again, for the missing list and for error messages. I will introduce public constants for the two names and use them in all of those places. The key strings stay exactly the same, so the domain map still answers `getAttrDomainId("jobName")` with "TEXT20". `getPKAsHashMap` still produces the same keys and the same String.valueOf values. Making the constants public costs nothing and lets callers build parameter tables without retyping literals.

For `populate` I considered keeping the existing shape and only wrapping each cast in an instanceof check. That would still leave the half-updated state when the second value is bad. Instead I will read both values first through a private `readParam` helper, and assign only when both reads have succeeded. The helper returns null for an absent key, so "missing key leaves the field as it was" still holds. It returns the trimmed string for a String value, as today. For anything else it throws an Exception whose message names the attribute and the offending class. `populate` already declares `throws Exception`, so callers that catch Exception keep working. The thrown type changes from ClassCastException to a plain Exception, which is part of what the task asks for. A null parameter table still fails at the call to `get` on it, exactly as it does now; I am not changing that.

With the new lines, the same input (jobName " J1 ", topicName an Integer) throws "JobEntityPK: attribute 'topicName' must be a String but was java.lang.Integer". `jobName` is left at whatever it held before the call. A table with jobName " J1 " and topicName "T1 " still yields "J1" and "T1", as it does today.

`validate` throws a plain Exception as well, matching the file's existing style. The message lists the missing names and appends the key's own `toString`. For a key right after `resetMembers`, the message reads "JobEntityPK: missing key attribute(s) [jobName, topicName] in jobName = ;topicName = ;". For a key with only `jobName` set to "J1" and `topicName` still null, it reads "JobEntityPK: missing key attribute(s) [topicName] in jobName = J1;topicName = null;". The list is always in key order, job name first, because the checks run in that order.

The factory, which I will call `createValidated`, creates a new key, populates it from the given Hashtable and validates it. It returns the key only if both parts are present. This covers the common case of turning request parameters into a key that can safely be used for lookup, without every caller repeating the three steps. I deliberately do not have it accept the HashMap from `getPKAsHashMap`. That map turns null fields into the literal text "null", and guessing that "null" means absent would misread a job genuinely named that way.

I am not touching `setTopicName`, which writes into `jobName` on purpose according to its comment. The completeness check simply reads the fields as they are, so a key built only through the two setters will report `topicName` as missing. That is consistent with what `equals` already demands. I am also not interpreting the "TEXT20" domain id in the validation. The check is about presence only, and the domain map stays untouched.

Existing behaviour that callers rely on is preserved:
- the public fields keep their names, so other classes can still copy `pk.jobName` and `pk.topicName` directly and get the same values;
- `equals`, `copy`, `toString`, `resetMembers` and `getPKAsHashMap` return what they returned before;
- only the comment on `resetMembers` gains a note that a reset key now reports both parts missing.

The class comment will mention that a key can be checked for completeness, so the feature is discoverable.

Tests should pin down the following:
- `getMissingAttributes` returns both names for a fresh key (both null) and for a reset key (both ""), and an empty list when both are non-blank;
- a whitespace-only value populated through a table counts as missing, since it is trimmed to "";
- `validate` throws with the exact message shown above and does not throw for a complete key;
- `populate` with a non-String value throws the attribute-naming message and leaves both fields unchanged, including when the bad value is the second one;
- `createValidated` returns a key with trimmed values for good input, throws for a table lacking "topicName", and propagates the type error for a non-String value;
- `getAttrDomainId` still returns "TEXT20" for "jobName" and null for "topicName".

@@ -8,6 +8,8 @@
 
 /**
   * A data type that holds the job table primary key.  <p>
+  * Both the job name and the topic name are required for a usable key; a key can be checked
+  * for completeness before it is used for a lookup.  <p>
   *
   */
 public class JobEntityPK extends PKDataType implements DomainsMap
@@ -15,6 +17,11 @@
   public String  jobName;    // Job table PK
   public String  topicName;
 
+  /** Attribute name of the job table primary key. */
+  public final static String ATTR_JOB_NAME   = "jobName";
+  /** Attribute name of the topic name. */
+  public final static String ATTR_TOPIC_NAME = "topicName";
+
   /**
    * Retrieve the job table primary key
    * @return String
@@ -87,7 +94,7 @@
     //initialized
     if (m_attributesDomains.size() == 0) {
       // Only jobName has a domain, so getAttrDomainId("topicName") returns null.
-      m_attributesDomains.put ("jobName", "TEXT20");
+      m_attributesDomains.put (ATTR_JOB_NAME, "TEXT20");
     }
   }
 
@@ -143,15 +150,32 @@
   public void populate (java.util.Hashtable i_params) throws Exception
   {
     // A missing key leaves its field as it was. Values must be Strings and are stored trimmed.
-    java.lang.Object obj = null;
-    obj = null;
-    obj = i_params.get("jobName");
-    if (obj != null)
-      jobName = ((String) obj).trim();
-    obj = null;
-    obj = i_params.get("topicName");
-    if (obj != null)
-      topicName = ((String) obj).trim();
+    // Both values are read before either field is assigned, so a rejected value leaves the key
+    // unchanged.
+    String newJobName = readParam(i_params, ATTR_JOB_NAME);
+    String newTopicName = readParam(i_params, ATTR_TOPIC_NAME);
+    if (newJobName != null)
+      jobName = newJobName;
+    if (newTopicName != null)
+      topicName = newTopicName;
+  }
+
+  /**
+   * Reads one key attribute out of the populate parameters.
+   * @param i_params Hashtable of the populate parameters
+   * @param i_attrName the attribute name to read
+   * @return the trimmed value, or null if the attribute is absent
+   * @throws Exception if the value is not a String
+   */
+  private static String readParam (java.util.Hashtable i_params, String i_attrName) throws Exception
+  {
+    java.lang.Object obj = i_params.get(i_attrName);
+    if (obj == null)
+      return null;
+    if (!(obj instanceof String))
+      throw new Exception("JobEntityPK: attribute '" + i_attrName + "' must be a String but was "
+          + obj.getClass().getName());
+    return ((String) obj).trim();
   }
 
   /**
@@ -159,7 +183,8 @@
    */
   public void resetMembers ()
   {
-    // Resets to "" rather than null, so getPKAsHashMap then yields two empty strings.
+    // Resets to "" rather than null, so getPKAsHashMap then yields two empty strings and
+    // getMissingAttributes reports both attributes as missing.
     jobName = "";
     topicName = "";
   }
@@ -173,8 +198,67 @@
 
     // String.valueOf turns a null field into the text "null", so this map never holds a null
     // value.
-    hashMap.put("jobName", String.valueOf(jobName));
-    hashMap.put("topicName", String.valueOf(topicName));
+    hashMap.put(ATTR_JOB_NAME, String.valueOf(jobName));
+    hashMap.put(ATTR_TOPIC_NAME, String.valueOf(topicName));
     return hashMap;
   }
+
+  /**
+   * Lists the key attributes that are not set. An attribute counts as not set when it is null or
+   * holds only whitespace, which includes the empty strings left by resetMembers.
+   * @return java.util.List of attribute names, in key order; empty when the key is complete
+   */
+  public java.util.List getMissingAttributes ()
+  {
+    java.util.List missing = new java.util.ArrayList();
+    if (isBlank(jobName))
+      missing.add(ATTR_JOB_NAME);
+    if (isBlank(topicName))
+      missing.add(ATTR_TOPIC_NAME);
+    return missing;
+  }
+
+  /**
+   * Tells whether both parts of the key are set.
+   * @return <CODE>true</CODE> if neither the job name nor the topic name is missing
+   */
+  public boolean isComplete ()
+  {
+    return getMissingAttributes().isEmpty();
+  }
+
+  /**
+   * Checks that both parts of the key are set.
+   * @throws Exception naming the missing attributes if the key is not complete
+   */
+  public void validate () throws Exception
+  {
+    java.util.List missing = getMissingAttributes();
+    if (!missing.isEmpty())
+      throw new Exception("JobEntityPK: missing key attribute(s) " + missing + " in " + toString());
+  }
+
+  /**
+   * Builds a key from populate parameters and checks that it is complete.
+   * @param i_params Hashtable of the populate parameters
+   * @return JobEntityPK with both parts set
+   * @throws Exception if a value is not a String or a key attribute is missing
+   */
+  public static JobEntityPK createValidated (java.util.Hashtable i_params) throws Exception
+  {
+    JobEntityPK pk = new JobEntityPK();
+    pk.populate(i_params);
+    pk.validate();
+    return pk;
+  }
+
+  /**
+   * Tells whether a key part is null or holds only whitespace.
+   * @param i_value String as the key part
+   * @return <CODE>true</CODE> if the value is blank
+   */
+  private static boolean isBlank (String i_value)
+  {
+    return (i_value == null) || (i_value.trim().length() == 0);
+  }
 }
